Tapping a pending point task only works when the list's own context is the screen that implements the finish callback. If the list sits inside a themed wrapper context, a dialog or a fragment, the lookup quietly finds nothing and every tap is ignored. A host that is not the context has no way to receive taps at all. Taps should reach the host whenever one exists up the wrapped context chain, and a host should be able to hand the callback over directly. The integral center, which builds the adapter from a list alone, must keep working as it does today.

Today getViewHolder gets its callback in one way only. On each bind, while iTask is still null, it checks whether parent.getContext() is an instance of IIntegralUnfinishTask and casts it if so. The row's click listener then calls iTask.toFinishIntegralTask(obj) only when iTask is non-null. If the check fails, the field stays null and the tap is dropped without any sign.

The check fails more often than it looks. A parent's context is not always the activity. A view inflated with a themed context, or one that lives in a dialog, usually reports a ContextThemeWrapper or a similar ContextWrapper whose base context is the activity. The instanceof test sees only the outermost object, so a host that really implements the interface sits one level down and is never found. A fragment that implements the interface cannot be found through a context at all, because it is not one. The header comment promises that a tap hands the task to the hosting screen. For these hosts it does not.

I want to fix both gaps. The lookup should follow the wrapper chain: test the context, and if it is a ContextWrapper, move to getBaseContext() and test again, stopping at the first match. It should also stop when a context is not a wrapper or when a wrapper returns itself as its base, so a pathological wrapper cannot cause an endless loop. For hosts that are not contexts, the adapter takes the callback explicitly, through a second constructor and a setter. A callback set that way is never overwritten, because the lookup runs only while iTask is null.

I could instead have turned iTask into a required constructor argument and dropped the context lookup. The integral center, though, creates both its adapters from a task list alone and implements the interface on the activity itself. Removing the one-argument constructor or the implicit lookup would break that. Keeping the lookup as the fallback means existing callers behave as before. An explicit callback simply takes precedence when one is given.

The setter needs one detail worked out. Passing null should bring back the context lookup. Rows already bound would then hold click listeners that see a null iTask until the next bind. So the click listener also runs the lookup from view.getContext() when iTask is null, and caches the result in the field.

Two examples. First, the parent's context is a ContextThemeWrapper whose base is the integral center. Today the instanceof test on the wrapper fails, iTask stays null, and a tap on "daily sign-in" does nothing. With the chain walk, the first step is not a match, the wrapper's base is the activity, the activity matches, and the tap reaches toFinishIntegralTask with that task. Second, the parent's context is the integral center itself. Both the old and the new code match on the first test and cache it, so nothing changes for the screen that exists today.

Besides the lookup and the new entry points, the header comment and the comment above the lookup in getViewHolder describe the old single-context check, so both need rewording. The new code uses Context and ContextWrapper, so those imports go in next to the existing android ones. The interface name and its method stay as they are, since the integral center implements them.

A test should pin down several cases. An adapter bound under a themed wrapper around an implementing activity delivers taps to that activity. An explicitly supplied callback wins even when the context also implements the interface. Setting the callback to null makes a later tap fall back to the context host. A context chain with no implementer leaves taps as no-ops without throwing. The one-argument constructor used by the integral center should still deliver taps to the activity.

@@ -1,10 +1,13 @@
 /*
  * Binds pending point tasks to rows with an icon, name, reward and keyword. A tap hands the task
- * to the hosting screen so it can be completed. The callback comes from the parent's context and
- * is looked up on the first bind.
+ * to a callback so it can be completed. The callback is either passed in explicitly (for hosts such
+ * as fragments that are not a context) or looked up by walking the parent's context and the
+ * contexts it wraps.
  */
 package com.lanvetra.jcbclient.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,26 @@
         super(list);
     }
 
+    public IntegralUnfinishAdapter(List<IntegralTask> list, IIntegralUnfinishTask task) {
+        super(list);
+        this.iTask = task;
+    }
+
+    /**
+     * Sets the callback that receives tapped tasks. A non-null callback set here takes precedence
+     * over one found through the context; passing null brings back the context lookup.
+     */
+    public void setIntegralUnfinishTask(IIntegralUnfinishTask task) {
+        this.iTask = task;
+    }
+
     @Override
     public ViewHolder getViewHolder(View convertView, ViewGroup parent, int position) {
-        // The instanceof check leaves the callback null when the context does not implement the
-        // interface, and taps then do nothing. The lookup repeats on each bind until it succeeds.
-        if (iTask == null && parent.getContext() instanceof IIntegralUnfinishTask) {
-            iTask = (IIntegralUnfinishTask) parent.getContext();
+        // An explicit callback is kept as is. Otherwise the parent's context and the contexts it
+        // wraps are searched; when none implements the interface the callback stays null, taps do
+        // nothing, and the search repeats on each bind and tap until it succeeds.
+        if (iTask == null) {
+            iTask = findTaskCallback(parent.getContext());
         }
         ViewHolder holder = ViewHolder.get(parent.getContext(), convertView, parent, R.layout.list_item_integral_unfinish);
         CircleImageView iv_img = holder.findViewById(R.id.iv_img);
@@ -58,6 +75,9 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (iTask == null) {
+                    iTask = findTaskCallback(view.getContext());
+                }
                 if (iTask != null) {
                     iTask.toFinishIntegralTask(obj);
                 }
@@ -66,6 +86,27 @@
         return holder;
     }
 
+    /**
+     * Returns the first context in the wrapper chain, starting with the given one, that implements
+     * IIntegralUnfinishTask, or null if none does.
+     */
+    private static IIntegralUnfinishTask findTaskCallback(Context context) {
+        while (context != null) {
+            if (context instanceof IIntegralUnfinishTask) {
+                return (IIntegralUnfinishTask) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public interface IIntegralUnfinishTask {
         void toFinishIntegralTask(IntegralTask integralTask);
     }
